The screen tests check only the happy paths. Nothing shows that the blocked-call notification counts upward while nobody looks at it. Nothing shows that opening the log from the menu leaves that count alone; only the notification's own intent should reset it. Cancelling the delete confirmation on the block or exception list is never tried, so a cancel that still deleted the row would pass unnoticed. The log's order is checked only from the notification and never after a third call. The table is read only after the deletion. These paths should be pinned down.

The test class builds the main screen before every test. It opens the other screens through the options menu or through the blocked-call notification, and checks what they list and what they store in the mydata database. The log test runs Blocking_service twice with an incoming_number extra and takes the notification's content intent. It opens the log from that intent, checks that two rows come out newest first and that the notification_nimber file is gone, then blocks once more and checks that the notification text reads "1 blocked call(s)". The list screens get the add_and_remove helper. It types two numbers around an empty entry, taps row 0, confirms with the positive button, and then reads the table to find one row holding "5559999".

The counting behaviour is only half covered. The existing comment says "The third block after the reset reads 1, not 3". That only makes sense if the count keeps growing when nothing resets it, yet no assertion ever reads the text before the reset. After the first two blocks the text ought to be "2 blocked call(s)", and nothing says so. If the service stopped counting and always wrote 1, the test would still pass, because the only text it checks is 1.

The reset is tied to the from_not extra that the notification's intent carries, according to the test's own comment. The opposite case is never exercised. The menu's log item starts the same screen without that extra. If the log removed the count file on every open, the menu path would reset the notification behind the user's back, and no test would notice. The final step of the log test does open the log from the menu, but only after the reset has already happened, and it only counts rows.

On the list screens, tapping a row shows a confirmation whose positive button deletes the row. The negative path is the one a careless change could break, for example by deleting before asking or by deleting in a cancel listener. The helper never dismisses the dialog any other way, so that path is open. The helper also checks only row 0's text and never looks at the table before the deletion. It therefore does not prove that both numbers actually reached the table, only that one of them survives.

I want a few more checks, and they repeat work the file already does inline. Each blocked call is a long buildIntentService chain. Reading the notification is a long shadowOf chain over the notification manager, written out twice. Reading the table is six lines of opening, querying and closing. Adding more cases on top of that would bury the assertions. So I first pull those three pieces into small helpers: block(String) runs the service for one number, notification() returns notification 1 with notification_text() giving its EXTRA_TEXT, and stored(Activity, String, String) returns every value of a column as a list. The stored helper also closes its cursor, which the inline version never did. That matters now that the table is read several times per test.

I considered making the new behaviours separate small tests that each set up their own state. For the notification count, a separate test is right. The menu path needs a clean start where no reset has happened, and that is exactly what the per-test setup gives. So I add a test that blocks "5551234", expects "1 blocked call(s)", and opens the log from the menu with the existing open helper. It expects one row reading "5551234" and the count file still present. After blocking "5559999" it expects "2 blocked call(s)". Under a log that wrongly reset on every open, that last check would read "1 blocked call(s)" and fail. The file-existence check needs assertTrue, which is not imported yet, so the static imports grow by one.

In the existing log test I add the "2 blocked call(s)" check right after the first two blocks, before the notification's intent is taken. That gives the later "1 blocked call(s)" a baseline it can be compared against. The text format comes straight from the assertion already in the file, so I am not guessing at wording. I also sharpen the final menu-opened view. Beyond the count of three, row 0 should be "5550000", the call blocked last, and row 2 should be "5551234", the first one. This checks that newest-first ordering still holds after more rows arrive and when the screen is opened without from_not.

For the list screens I do not add a new test per screen. The cancel path belongs inside add_and_remove, so both the block list and the exception list get it through the one helper, with their own table and column. The sequence after adding is now this. Check row 0 is "555-1234" and row 1 is "5559999", and that the table holds two values. Tap row 0, cancel the dialog, run the main looper, and check the list still has two rows and the table still two values. Only then tap row 0 again and confirm with the positive button as before.

For the cancel I call cancel() on whatever ShadowDialog.getLatestDialog() returns, rather than pressing a negative button. I do not want the test to depend on what the negative button is labelled or whether it exists. Cancelling is what a back press does, and the row must survive it either way. The dialog's cancel() is available on the plain Dialog type, so no cast is needed. The second tap creates a fresh dialog, and getLatestDialog then returns that one, so the existing cast to AlertDialog and the positive-button click keep working unchanged.

The table checks before the deletion compare only the size, two. I do not compare the stored values there, because the screen may store "555-1234" with or without its dash. Nothing in this class shows which, and a wrong guess would make the test assert an implementation detail it has no basis for. The check after the deletion is the one the file already made: one value, "5559999". It now reads through stored instead of the inline query, and the comment about the constructor-set table and column still holds, since the same table and column arguments are passed.

Tracing one example through the new helper: for the exception screen, typing "555-1234", "" and "5559999" gives two list rows and two stored values, because the empty entry is skipped. Cancelling leaves 2 and 2. Confirming on row 0 leaves one list row, and stored returns a single-element list holding "5559999". Under a broken screen that deleted on tap, the first post-cancel check would see 1 instead of 2 and fail there, which points straight at the cancel path rather than at the later assertions.

Some edge cases. The row helper indexes children, which equals adapter position only while the list starts at the top. With three short rows in the log and two in the lists, everything fits in Robolectric's default screen, so row(all, 2) finds a child. The main looper is idled after the cancel as well as after the confirm. If the screen posts its work the way the confirm path does, the count is read only after that work has run. Opening the database read-only while the screen still holds it is what the old code already did, and it worked there, so repeating it before the deletion should behave the same.

The header comment describes what the class exercises, and it mentions only the service filling the log. I extend it to say the notification's count is checked against both ways of opening the log, and that the list screens are checked for both answers to the confirmation. No test is removed and no existing assertion is loosened. The privacy test stays as it is. Two imports from java.util are needed for the list that stored returns.

@@ -3,12 +3,15 @@
  * the way the app starts them, and checks what they list and store. The main screen is set up
  * before every test, which also places the mydata database the other screens open. open selects a
  * menu item, checks the started intent's target and builds that screen from the same intent.
- * Blocking_service is run directly, with only an incoming_number extra, to fill the log.
+ * Blocking_service is run directly, with only an incoming_number extra, to fill the log. The
+ * notification's count is followed across blocks and across both ways of opening the log, and the
+ * list screens are checked for both answers to their delete confirmation.
  */
 package quavero.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ah_apps.callblocker.R;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens that the main screen's menu and the blocked-call notification open. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,41 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Runs the blocking service for one incoming number, the way a blocked call reaches it. */
+    private static void block(String number) {
+        Robolectric.buildIntentService(Blocking_service.class, new Intent().putExtra("incoming_number", number)).create().handleIntent();
+    }
+
+    /** The blocked-call notification as it stands now. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private String notification_text() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Reads every value of the column straight from the mydata database the screens share. */
+    private static List<String> stored(Activity screen, String table, String column) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(screen.getFilesDir(), "mydata").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     @Test
     public void the_log_lists_blocked_calls_newest_first_and_the_notification_restarts_its_count() {
-        for (String number : new String[]{"5551234", "5559999"}) {
-            Robolectric.buildIntentService(Blocking_service.class, new Intent().putExtra("incoming_number", number)).create().handleIntent();
-        }
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+        block("5551234");
+        block("5559999");
+        // Without a reset the notification counts every block.
+        assertEquals("2 blocked call(s)", notification_text());
         // The notification's own intent, carrying from_not, opens the log.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification().contentIntent).getSavedIntent();
 
         Show_my_blocked_calls_log log = Robolectric.buildActivity(Show_my_blocked_calls_log.class, intent).setup().get();
         ListView list = (ListView) log.findViewById(R.id.blocked_calls_list);
@@ -88,13 +120,32 @@
         // again.
         assertFalse(new File(app.getFilesDir(), "notification_nimber").exists());
 
-        Robolectric.buildIntentService(Blocking_service.class, new Intent().putExtra("incoming_number", "5550000")).create().handleIntent();
-        notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+        block("5550000");
         // The third block after the reset reads 1, not 3.
-        assertEquals("1 blocked call(s)", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 blocked call(s)", notification_text());
 
         // The log itself keeps all three rows; only the notification's count restarted.
-        assertEquals(3, ((ListView) open(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class).findViewById(R.id.blocked_calls_list)).getCount());
+        ListView all = (ListView) open(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class).findViewById(R.id.blocked_calls_list);
+        assertEquals(3, all.getCount());
+        // Opened from the menu the log is still newest first.
+        assertEquals("5550000", row(all, 0));
+        assertEquals("5551234", row(all, 2));
+    }
+
+    @Test
+    public void opening_the_log_from_the_menu_keeps_the_notification_count() {
+        block("5551234");
+        assertEquals("1 blocked call(s)", notification_text());
+
+        // The menu's intent carries no from_not, so the log leaves the count file alone.
+        ListView list = (ListView) open(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class).findViewById(R.id.blocked_calls_list);
+        assertEquals(1, list.getCount());
+        assertEquals("5551234", row(list, 0));
+        assertTrue(new File(app.getFilesDir(), "notification_nimber").exists());
+
+        block("5559999");
+        // The count goes on from where it stood, so the second block reads 2.
+        assertEquals("2 blocked call(s)", notification_text());
     }
 
     /** Adds two numbers and an empty entry, removes the first, and reads what the table holds. */
@@ -109,8 +160,17 @@
         ListView list = (ListView) screen.findViewById(R.id.numbers_list);
         assertEquals(2, list.getCount());
         assertEquals("555-1234", row(list, 0));
-
-        // Tapping row 0 asks for confirmation; its positive button deletes that row by _id.
+        assertEquals("5559999", row(list, 1));
+        assertEquals(2, stored(screen, table, column).size());
+
+        // Cancelling the confirmation leaves both rows, on screen and in the table.
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, stored(screen, table, column).size());
+
+        // Tapping row 0 again asks anew; its positive button deletes that row by _id.
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,12 +181,9 @@
 
         // Reading the table directly proves the screen wrote to the given table and column, which
         // for the exception screen are the ones its constructor set.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(screen.getFilesDir(), "mydata").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("5559999", cursor.getString(0));
-        db.close();
+        List<String> left = stored(screen, table, column);
+        assertEquals(1, left.size());
+        assertEquals("5559999", left.get(0));
     }
 
     @Test
